Every content card whose preview is an mp4 starts a looping video as soon as it is bound. It streams the remote file and, when storage permission is granted, also downloads it into the cache. There is no way for the screen that owns the category list to turn this off, for example on a metered connection or when the user prefers a calmer grid. I would like an option to switch video autoplay off at runtime. With autoplay off, video cards show a still thumbnail and no video is streamed or cached. Turning autoplay back on restores today's behaviour. Autoplay stays on by default.

Today the content branch of convert picks a presentation from the new home thumbnail URL. A URL containing ".zip" becomes a Lottie animation and one containing ".gif" becomes a GIF. Anything else is loaded as a still into iv_content, and then, if the lowercased URL ends with ".mp4", the card switches to video. It hides ivContent, shows ivVideoThumb loaded from homeThumbUrl, and builds playUri from the remote URL. If storage permission is granted and a cached file exists, the URI is replaced with a file-provider URI. If there is no cached file, downloadMp4 is called. Finally the video view is made visible, given the path, and told to start and loop once prepared. Nothing in that path can be skipped, so every mp4 card on screen plays and costs network traffic.

The adapter already has setters that the owning view model can use to adjust behaviour, setCurrentPage and setScrollerState. So the natural shape is one more boolean field with a setter and a getter, defaulting to true so the behaviour does not change for anyone who never calls it. The view model that constructs the adapter with this and currentPage keeps compiling and working as before.

I keep the change to videos only. Lottie and GIF previews are decoded locally from a single download, and it is not clear what still image the ".zip" case should fall back to. The mp4 path is the one that streams continuously and writes a cache file, which is what the option is for. Widening it to other formats would be a separate decision.

The least disruptive way to gate the video path is to split the mp4 condition rather than wrap the whole block in a new if. I compute the endsWith(".mp4") result once into a local and run the existing block only when it is true and autoplay is on. A new else-if handles the mp4-but-autoplay-off case. The existing block stays as it is apart from one check added to the prepared listener, with the same comments and the same download call, so the default behaviour is untouched. The comment just above the condition currently says the still-image slot is always swapped for the thumbnail and a TextureVideoView. That is no longer true in every case, so I reword it to say this happens only with autoplay on.

In the autoplay-off branch I show the still in iv_content, not in ivVideoThumb. The fallback branch for cards without a new thumbnail does the same thing, setting ivContent visible and loading into iv_content, so I know that slot displays on its own. Whether iv_video_thumb sits inside card_video is a layout question I would rather not depend on, and card_video has already been set to GONE by the reset at the top of the content branch. ivContent is not part of that reset. A recycled holder that last showed a playing video therefore has ivContent GONE, so the new branch must set it VISIBLE explicitly. The image source is homeThumbUrl, which is what the video path already uses as its thumbnail. When homeThumbUrl is empty I fall back to editThumbUrl, so the card is not left blank. setParams sizes iv_content from the new home thumb dimensions, and the home thumb is probably the same aspect as the video, so the layout does not jump.

Just before the mp4 test, iv_content is already loaded with the mp4 URL itself. Loading homeThumbUrl into the same ImageView afterwards replaces that request, because the image loader works per target. So the final image is the still.

A holder may be rebound while its TextureVideoView is still playing the previous item's video. The reset sets the view GONE, but I do not want to rely on visibility alone to stop decoding. So the off branch calls release(true) when isPlaying() is true. Both calls are already used on this same view type in onViewRecycled and onViewAttachedToWindow.

There is a race with asynchronous preparation. Suppose autoplay is on, setVideoPath has been called, and the user switches autoplay off before the player reports prepared. The rebind reaches the off branch, but isPlaying() is still false, so nothing is released. Then the old OnPreparedListener fires and calls mp.start(), and the video plays behind a GONE view. To close that gap the prepared listener checks the field first and returns without starting when autoplay is off. It reads the field, not a captured value, because the point is to see the latest setting. When it returns early, the 200 ms hide of the thumbnail is skipped too, which is what I want.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full rebind is the simplest correct way to make visible cards match the new setting, because the choice is made only inside convert. A ranged notify would have to account for any load-more footer the base adapter adds, and that brings no benefit here. Switching on again rebinds the cards through the untouched video path. That path either plays the cached file or streams and starts the download, exactly as today.

downloadMp4 stays public and unchanged. Any external caller that uses it directly keeps the same behaviour. Inside this adapter it is reached only from the autoplay-on path, so with autoplay off no cache file is written. The class header comment describes content cards as showing a looping video and videos as cached under the storage root. I extend it with one sentence saying autoplay can be switched off, in which case video cards show a still and nothing is streamed or cached.

Two examples. A card whose new home thumbnail URL ends in ".MP4", with homeThumbUrl set and permission granted but no cache file, today gets ivVideoThumb visible, video and cardVideo visible, streaming from the remote URL, and downloadMp4 started. With autoplay off it gets ivContent visible showing homeThumbUrl, video and cardVideo left GONE, no setVideoPath and no download. With autoplay on it gets exactly today's result. A card whose URL is ".../clip.mp4?sig=1" fails endsWith under both the present and the new lines. It is shown as a still from that URL either way, and the option does not affect it. A ".zip" or ".gif" card is decided before the mp4 test and is also unaffected.

A test should check several things. The default remains autoplay on, so an mp4 card still gets a visible video view and triggers the download when uncached. With autoplay off, an mp4 card shows iv_content visible with homeThumbUrl, or editThumbUrl when homeThumbUrl is empty. With autoplay off, downloadMp4 is never invoked. Toggling the setting twice to the same value does not refresh the list. A prepared callback arriving after autoplay has been turned off does not start playback.

@@ -5,7 +5,8 @@
  * screen width. The NOTIFY_AD payload route only resets an ad card's height. Content cards show a
  * Lottie animation, a GIF, a still image or a looping video, chosen from the thumbnail URL. Videos
  * are cached under the external storage root by template name and played from there once present,
- * and the recycle callback releases players and stops animations.
+ * and the recycle callback releases players and stops animations. Video autoplay can be switched
+ * off, in which case video cards show a still thumbnail and nothing is streamed or cached.
  */
 package com.elvitec.picture.home.homepage.category;
 
@@ -63,6 +64,11 @@
     private AdMonitorIndexObservable adMonitorObservable;
     private boolean enabled;
     /**
+     * Whether mp4 previews play automatically. When false, convert shows a still thumbnail for
+     * video cards and neither streams nor caches the video. Defaults to true.
+     */
+    private boolean autoPlayVideo = true;
+    /**
      * Payload key sent by notifyAd; the three-argument onBindViewHolder treats it as a request to
      * reset an ad card's height without a full rebind.
      */
@@ -200,6 +206,22 @@
 
     public void setScrollerState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Turns autoplay of mp4 previews on or off. When off, video cards show a still thumbnail and
+     * no video is streamed or cached; bound cards pick up the new setting through a full refresh.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        if (this.autoPlayVideo == autoPlayVideo) {
+            return;
+        }
+        this.autoPlayVideo = autoPlayVideo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoPlayVideo() {
+        return autoPlayVideo;
     }
 
     /**
@@ -274,10 +296,11 @@
                         } else {
                             Logger.exi(Logger.ljl,  "PicContentAdapter-surfaceDestroy-184-", "", entity.getNewHomeThumbUrl());
                             ImageHelper.loadImage(BaseApplication.getInstance(),entity.getNewHomeThumbUrl(), (ImageView) helper.getView(R.id.iv_content));
-                            // Matched case-insensitively, unlike the .zip and .gif tests; the
-                            // still-image slot is swapped for the homeThumbUrl thumbnail and a
-                            // TextureVideoView.
-                            if (entity.getNewHomeThumbUrl().toLowerCase().endsWith(".mp4")) {
+                            // Matched case-insensitively, unlike the .zip and .gif tests. With
+                            // autoplay on, the still-image slot is swapped for the homeThumbUrl
+                            // thumbnail and a TextureVideoView; with it off, see the branch below.
+                            boolean isMp4 = entity.getNewHomeThumbUrl().toLowerCase().endsWith(".mp4");
+                            if (isMp4 && autoPlayVideo) {
                                 binding2.ivContent.setVisibility(View.GONE);
                                 binding2.ivVideoThumb.setVisibility(View.VISIBLE);
                                 ImageHelper.loadImage(BaseApplication.getInstance(),entity.getHomeThumbUrl(), (ImageView) helper.getView(R.id.iv_video_thumb));
@@ -310,6 +333,11 @@
                                 // stays on screen for about 200 ms after playback starts before
                                 // being hidden.
                                 binding2.video.setOnPreparedListener(mp -> {
+                                    // Autoplay may have been switched off while the player was
+                                    // still preparing; leave the thumbnail up and do not start.
+                                    if (!autoPlayVideo) {
+                                        return;
+                                    }
                                     mp.start();
                                     mp.setLooping(true);
                                     binding2.ivVideoThumb.postDelayed(() -> binding2.ivVideoThumb.setVisibility(View.INVISIBLE), 200);
@@ -320,6 +348,17 @@
                                     binding2.ivVideoThumb.setVisibility(View.VISIBLE);
                                     Logger.exi(Logger.ljl, "PicContentAdapter-surfaceDestroy-184-",  "\u9500\u6bc1\u5566");
                                 });
+                            } else if (isMp4) {
+                                // Autoplay is off: show a still in the image slot, and neither
+                                // stream nor cache the video. A recycled holder may still be
+                                // playing the previous item's video, so release it first.
+                                if (binding2.video.isPlaying()) {
+                                    binding2.video.release(true);
+                                }
+                                String stillUrl = TextUtils.isEmpty(entity.getHomeThumbUrl()) ? entity.getEditThumbUrl() : entity.getHomeThumbUrl();
+                                binding2.ivContent.setVisibility(View.VISIBLE);
+                                Logger.exi(Logger.ljl, "PicContentAdapter-convert-164-",  "autoplay off", stillUrl);
+                                ImageHelper.loadImage(BaseApplication.getInstance(),stillUrl, (ImageView) helper.getView(R.id.iv_content));
                             }
                         }
                     } else {
